A group member announces itself by multicast only once, at startup. If that datagram is lost, or a known member is later dropped after failed reconnects, nothing in a quiet group ever triggers discovery again, and members can stay unaware of each other indefinitely. When no discovery traffic has been heard for a while, a member should announce itself again, without the whole group doing so at once.

PeerMonitor's discovery rests on datagrams: a HELLO makes each member that hears it answer with a LIST, and unknown addresses in a LIST go to Reconnector. HELLO is sent only on start, though, and the loop then sits in doRecv. The socket is set up in init with no receive timeout, so in a quiet group that wait has no end. UDP promises no delivery, so losing one HELLO is enough to leave two members apart until someone else happens to start. An address that Reconnector has given up on probably has the same problem, since only a fresh LIST can queue it again.

The cure I want is for silence itself to trigger the announcement. A receive timeout on the multicast socket does this inside the thread that already owns the socket, whereas a separate timer would need another thread sharing it. It also means any datagram restarts the wait, so a group with discovery traffic adds none of its own. The datagram stays the same HELLO that members already answer, so nothing changes in the format. The visible difference for callers is some extra multicast traffic in idle groups, plus the LIST replies it causes; constructing a tunnel, sending and receiving are called as before.

A single fixed timeout has a trap: all members hear the same last datagram, so their waits would expire almost together, and every HELLO is answered by every member. I therefore let each member pick its own timeout once in init, 30000 ms plus a random part below another 30000. The member with the shortest wait normally speaks first, and its HELLO restarts the others. Take two members whose start announcements were lost, with waits of 34000 and 51000 ms. Today both block in receive for good. With the timeout, the first sends HELLO after 34 seconds of silence, the second answers with its LIST, and the first learns the second's address. The first probably hears its own HELLO through multicast loopback and answers too, which informs the second.

The timeout arrives as a SocketTimeoutException, which the general catch would log as an error every time, although it is an ordinary event here. It needs its own catch around doRecv alone, which sends HELLO and goes back to waiting. That catch has to sit inside the existing try, because hello can itself throw an IOException; a brief network failure should be logged and retried after the next silent period, not end the monitor. Other receive failures, including a closed socket, still reach the general catch.

One cost remains: a dead address that some member still lists is announced again each round, so members lacking it will probably retry it each time. I accept that at this interval. A test should let a tunnel idle past its wait and check that a plain multicast socket in the group sees a second HELLO, and that a datagram arriving earlier postpones it. The class comment also has to mention the repeated announcement.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -361,11 +362,18 @@
 	}
 
 	/**
-	 * Announces itself with HELLO on start, answers each HELLO with a LIST of the clientSockets
-	 * keys, queues unknown addresses from a received LIST for Reconnector, drops the sender's
-	 * connection on GOODBYE, and sends GOODBYE when its loop ends.
+	 * Announces itself with HELLO on start and again whenever the group has been silent for a
+	 * while, answers each HELLO with a LIST of the clientSockets keys, queues unknown addresses
+	 * from a received LIST for Reconnector, drops the sender's connection on GOODBYE, and sends
+	 * GOODBYE when its loop ends.
 	 */
 	static class PeerMonitor implements Runnable {
+
+		/**
+		 * Shortest silence in milliseconds before HELLO is repeated; each member adds a random
+		 * part of up to the same length.
+		 */
+		private static final int HELLO_INTERVAL = 30000;
 
 		private TCPSocketTunnel tunnel;
 
@@ -447,6 +455,10 @@
 			// joinGroup fails unless host resolves to a multicast address.
 			this.serverSocket = new MulticastSocket(tunnel.port);
 			serverSocket.joinGroup(addr);
+			// Every member hears the same last datagram, so equal timeouts would expire together.
+			// With differing ones the shortest normally fires first, and its HELLO restarts the
+			// wait of all the others.
+			serverSocket.setSoTimeout(HELLO_INTERVAL + (int) (Math.random() * HELLO_INTERVAL));
 		}
 
 		@Override
@@ -462,7 +474,17 @@
 			while (!Thread.interrupted()) {
 
 				try {
-					PDP pdp = doRecv();
+					PDP pdp = null;
+					try {
+						pdp = doRecv();
+					} catch (SocketTimeoutException e) {
+						// Nothing heard for a while: announce again, so that members missed through
+						// a lost datagram or given up by Reconnector are found. A failed send is
+						// logged below and retried after the next silence.
+						hello();
+						continue;
+					}
+
 					if (PDPCMD.HELLO.equals(pdp.getCmd())) {
 						sendPeers();
 					} else if (PDPCMD.GOODBYE.equals(pdp.getCmd())) {
